When WireMessage.mergeFrom fails partway through its input, the message keeps whatever was read before the failure. A nested message that was absent can turn up present but empty or half read, and flag and comment can already hold new values. Since null means absent, a caller that catches the IOException and carries on holds, and may send, data nobody supplied. After a failed merge, the four fields should refer to exactly what they did before the call. Successful merges, in-place merging into an already set nested message, and handling of unrecognized tags should stay as they are.

The trouble sits in mergeFrom. It works directly on the public fields while it is still reading. Each recognized tag stores its result at once, and the loop goes back for the next tag. Any call on the reader may throw IOException, as the method's own signature admits, and by then some fields have been changed and others have not. Nothing puts them back.

The nested fields are the worst case. For tag 10 the present code assigns a new MatchRule to sessionInfo first and only then calls readMessage on it. If that read throws, sessionInfo is no longer null even though no complete value was ever received. Tag 18 does the same with deviceInfo. The file's header comment says null marks an absent field and writeTo emits the non-null ones, so this is more than a cosmetic leftover: the failed read has turned absent into present, and a later write would include it.

Take a fresh message and the input bytes 18 01 0A 05 08. The first two are tag 24 with the value 1; then comes tag 10 with a declared length of 5 and only one byte behind it. I expect the reader to throw on the truncated part, though that check lives in ProtoReader. Under the present lines the caller is left with flag set to true and sessionInfo pointing at a new MatchRule that is empty or half read. With the new lines both are still null, because the exception leaves the method before anything is assigned.

A second input shows the scalar side. Say the message has comment "old" and flag false, and the bytes are 22 03 6E 65 77 18, which is tag 34 with the string "new" followed by tag 24 with no value after it. Today comment already reads "new" when readBool fails, while flag is still false, so the message mixes two sources. With the new lines comment is still "old" and flag is still false. If the input ends with a proper 01, both versions finish with "new" and true.

My approach is to read into local variables and assign the fields only when reading stops normally. The locals start out with the current field values, and that matters for two reasons. A field that the input does not mention has to keep its value, and a nested message that is already set has to be read into rather than replaced. Starting from null would break both.

There are two normal ways out of the loop, and both must assign. Tag 0 means the input is finished. The other is storeUnknownField returning false, where the present comment says parsing stops and the partly filled message is returned. That is an ordinary return and not a failure, so callers who get a message that way must still see the fields read up to that point. Forgetting the second exit would silently drop data, so I put the four assignments in one small private method and call it from both places.

The alternative is to leave the loop alone, remember the old values and restore them in a finally block. It would work, but the fields would still hold half-read values during the read, and the restore would need a success flag that every normal return has to set. With locals the failure path needs no code at all: an exception, checked or not, simply skips the assignment. Merely moving the nested assignment below readMessage is not enough either, since flag and comment would still be overwritten, and an earlier complete field would still stick when a later one fails.

There is a limit I have to accept and state. When sessionInfo or deviceInfo is already set before the call, the local refers to the same object, and readMessage fills that object directly. A failure inside it can leave its contents partly merged. Undoing that would need a copy of the nested message, and I see no copying facility in the code I am touching. Reading into a fresh object and swapping it in would lose the values already there, which changes successful merges. So the promise is about what the four fields refer to, and the method's documentation should say so.

Unrecognized tags are the other limit. They go to storeUnknownField as they are met, and that method probably records them in the extension data straight away. I leave that call exactly where it is, with the same arguments and in the same order, and I do not try to reverse its effects. The documentation names this too, so that nobody reads the new behaviour as a full rollback.

Repeated fields need care but come out right. If tag 10 occurs twice in one input, the first occurrence creates the MatchRule in the local and the second is read into the same object, just as today. If the second one is cut short, a MatchRule created during this call is dropped along with the local, so a field that was absent stays absent. For tag 24 and tag 34 the last occurrence still wins, since each read overwrites the local.

For callers, the signature, the returned object and the exceptions stay the same. I know that OptionalFieldsMessage holds a WireMessage in its nested field, creates it with the no-argument constructor and compares it with equals; none of that is affected. The one visible difference is that code which catches the exception and then picks through the fields for whatever arrived no longer finds it there. That is the point of the change, and half-read fields are not something to rely on.

Tests should pin the two inputs above, checking each field after the exception. I would add an absent deviceInfo cut short under tag 18, and a repeated tag 10 whose second occurrence is truncated. On the success side, a merge into a message with sessionInfo already set should keep the same object, fields missing from the input should keep their values, and an input that makes storeUnknownField return false should still deliver the fields read before it.

@@ -1,7 +1,8 @@
 /*
  * A protocol-buffer message with four optional fields, numbered 1 to 4, plus extension support
- * from ExtendableMessage. Null marks an absent field. mergeFrom fills fields from a ProtoReader
- * one tag at a time, and writeTo emits only the non-null fields, then the extensions.
+ * from ExtendableMessage. Null marks an absent field. mergeFrom reads fields from a ProtoReader one
+ * tag at a time and assigns them once reading has stopped normally, so a read that throws turns no
+ * absent field into a present one. writeTo emits only the non-null fields, then the extensions.
  * computeSerializedSize adds up the same fields, so it matches what writeTo produces. equals and
  * hashCode compare all four fields and treat a null extension map and an empty one alike.
  */
@@ -31,8 +32,24 @@
         memoizedSize = -1;
     }
 
+    /**
+     * Merges the fields read from {@code input} into this message.
+     *
+     * <p>The four declared fields are assigned only once reading has stopped normally. If reading
+     * throws, each of them still refers to what it did before the call: an absent field stays
+     * absent, and flag and comment keep their values.
+     *
+     * <p>Two things are not undone by a failure: a nested message that was already set is read into
+     * in place, and unrecognized tags are handed to storeUnknownField as they are met.
+     */
     @Override
     public final ProtoMessage mergeFrom(final ProtoReader input) throws IOException {
+        // Starting from the present values keeps a field that the input does not mention, and lets
+        // a nested message that is already set be merged into rather than replaced.
+        MatchRule parsedSessionInfo = sessionInfo;
+        ComparisonFilter parsedDeviceInfo = deviceInfo;
+        Boolean parsedFlag = flag;
+        String parsedComment = comment;
         while (true) {
             // Each tag is the field number shifted left by 3, plus the wire type: 10 is field 1
             // length-delimited, 18 is field 2 length-delimited, 24 is field 3 as a varint, and 34
@@ -40,33 +57,53 @@
             final int tag = input.readTag();
             switch (tag) {
                 case 0:
+                    // Everything was read without a failure, so the results can be kept.
+                    assignFields(parsedSessionInfo, parsedDeviceInfo, parsedFlag, parsedComment);
                     return this;
                 default:
                     // Unrecognized tags go to storeUnknownField; when it returns false, parsing
-                    // stops and the partly filled message is returned.
+                    // stops and the message is returned with the fields read so far. That is a
+                    // normal end, not a failure, so those fields are assigned here as well.
                     if (!storeUnknownField(input, tag)) {
+                        assignFields(parsedSessionInfo, parsedDeviceInfo, parsedFlag, parsedComment);
                         return this;
                     }
                     break;
                 case 10:
                     // An existing nested message is reused, so a later occurrence of field 1 is
-                    // read into the same object.
-                    if (sessionInfo == null) sessionInfo = new MatchRule();
-                    input.readMessage(sessionInfo);
+                    // read into the same object. A new one stays local until reading is over, so
+                    // a truncated value does not make the field present.
+                    if (parsedSessionInfo == null) parsedSessionInfo = new MatchRule();
+                    input.readMessage(parsedSessionInfo);
                     break;
                 case 18:
-                    if (deviceInfo == null) deviceInfo = new ComparisonFilter();
-                    input.readMessage(deviceInfo);
+                    if (parsedDeviceInfo == null) parsedDeviceInfo = new ComparisonFilter();
+                    input.readMessage(parsedDeviceInfo);
                     break;
                 case 24:
                     // Scalars are overwritten, so the last occurrence wins.
-                    flag = input.readBool();
+                    parsedFlag = input.readBool();
                     break;
                 case 34:
-                    comment = input.readString();
-                    break;
-            }
-        }
+                    parsedComment = input.readString();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Stores the outcome of a merge. Every normal return from mergeFrom goes through here, and an
+     * exception bypasses it, which leaves the fields as they were.
+     */
+    private void assignFields(
+            final MatchRule parsedSessionInfo,
+            final ComparisonFilter parsedDeviceInfo,
+            final Boolean parsedFlag,
+            final String parsedComment) {
+        sessionInfo = parsedSessionInfo;
+        deviceInfo = parsedDeviceInfo;
+        flag = parsedFlag;
+        comment = parsedComment;
     }
 
     @Override
